A homework item keeps its score, its score total and two of its counts as text, and its test id as a number, while the answer items hold the same test id as text and one of those counts as a number. Anyone who adds up scores, compares a count or matches an answer to its test has to convert by hand and decide alone what an empty or malformed value means. The item itself should offer these values in both forms, with predictable handling of unreadable text and exact decimal totals. Existing accessors, stored values and serialized properties must stay as they are.

The bean stores score, speak_score, zuoye_end_num and read_num as String, and zuoye_id as int. The field comments already admit the trouble: HomeAnswerListBean keeps zuoye_id as a String and zuoye_end_num as an int, ids moved between the two need a conversion, and neither class converts the count. So the awkwardness is known and written down, and the work is left to whoever holds the bean.

What that costs is easy to see from the setters. setScore assigns whatever text it is given, so the field may hold null, an empty string, a number with blanks around it, or something that is no number at all. A caller that wants arithmetic has to parse, and a bare Integer.parseInt on an empty string throws. Each place that needs the number probably ends up with its own rule for the bad cases, and the rules need not agree.

The first idea I reject is changing the field types. The String getters and setters are the public surface of this bean, and the field types probably also decide how incoming data is mapped. One activity passes getZuoye_id() straight into setTextMaterialId, so that int has to stay an int. The stored form therefore remains as it is, and the numeric form becomes a second way of looking at the same field.

The second decision is naming. If the numeric readers were called something like getScoreValue, a JSON mapper that finds properties through accessor names would start to emit an extra property. I don't need to know which mapper is in use to avoid that risk. Names without a get or set prefix, such as scoreValue and storeScore, keep the set of properties stable, and I write the reason into the class comment so that nobody tidies the names later. The only extra field is a static final pattern, which is not part of any one item.

For scores I choose BigDecimal over double. The values arrive as decimal text, and binary floating point would spoil sums that look trivial on paper. With two items scored "0.1" and "0.2", a double sum prints 0.30000000000000004, while totalScore gives exactly 0.3. With "1.5" and "2" it gives 3.5. The total keeps the largest scale among its inputs, so a "2.50" stays 2.50 and is not shortened.

Unreadable text needs one policy. I let the caller hand in a fallback, because only the caller knows whether a missing count should read as 0, as -1 or as something else. For read_num set to "7", getRead_num() returns the text "7" today and still does, while readNumValue(0) returns the int 7. For an empty read_num the getter still returns the empty text and readNumValue(0) returns 0, with no exception for the caller to catch.

The accepted format is deliberately narrow: an optional minus sign, digits, and optionally a point followed by more digits, with outer blanks trimmed. I check it with a pattern before building the BigDecimal. That rules out exponent notation, so a short text such as "1e999999999" cannot turn into an enormous number once it is expanded. It also means the constructor only ever sees text it can parse, and no NumberFormatException has to be caught. The price is that "+5" and ".5" count as unreadable, which I accept and state in the comment on the pattern.

Whole numbers go through the same parser and then through intValueExact. A count that arrives as "3.0" reads as 3, because its value is whole. "3.5" is not a count and gives the fallback, as does "3000000000", which lies outside the int range. I prefer that to intValue, which would quietly return 3 for the first and a wrapped number for the second.

The test id differs, because its field is the int and the foreign form is the text. zuoyeIdText gives the text form. An id that nobody has set comes out as "0", since an int field cannot distinguish unset from a stored 0; returning null for 0 would be a guess about which ids are legal, so I document the behaviour instead. In the other direction storeZuoyeId reports through its boolean result whether the text was usable. With zuoye_id at 12, storeZuoyeId("x") returns false and the id stays 12, whereas writing a 0 on failure would destroy a good id.

Matching an answer to its test deserves its own method, hasZuoyeId. Comparing texts would treat "12" and " 12 " as different ids, while comparing numbers does not. Null or malformed text matches nothing, including an item whose id is still 0, and that is the case where a careless parse with a default of 0 would produce a false match. class_zuoye_id sits right beside this field, but it is a different id and already text, so it takes no part here.

totalScore takes a list of items and adds their scores. It has to say something about items without a readable score, and I count them as zero, because one blank score should not stop the rest from being added. Since that hides the gap, scoreValue(null) returns null for such an item, which lets a strict caller look first. A null list and null entries contribute nothing. The method does not decide which items belong in a total: it adds every item it is given, so the selection stays with the caller. The result can go into speak_score through storeSpeakScore.

Writing numbers back needs care on one point. BigDecimal.toString may use exponent notation, so a value built as 1E+1 would be stored as "1E+1", which this bean's own reader then refuses. toPlainString gives "10" and makes the round trip work. Storing a null decimal clears the text, which is what setScore(null) already does. The count writers take an int and need only String.valueOf.

I leave topic_time out, although it is a String right next to speak_score. Nothing around it states a unit or a format, and a numeric reading would be an invention. Three comments do have to change, because they would otherwise become false or incomplete: the opening description of the accessors, the remark that ids need a conversion, and the remark that neither class converts the count.

A test should pin the edges more than the happy path. For the readers that means null, empty, blank-padded, "3.0", "3.5", an overflowing number and exponent text. For the id it means that a refused text leaves the old value alone and that malformed text does not match an id of 0. For the totals it means 0.1 plus 0.2, a null entry, and a list in which one score is empty. One more check is worth having: after setScore(" 5 "), getScore() still returns the text with its blanks, because reading the number must never rewrite what is stored.

@@ -1,24 +1,39 @@
 /*
  * Holds one homework task item as a mutable bean of many String and int fields, plus a list of
- * HomeAnswerListBean answers. The accessors store and return values unchanged. clone() builds a
+ * HomeAnswerListBean answers. The get and set accessors store and return values unchanged. Beside
+ * them, the scores, two counts and zuoye_id can also be read and stored in the other type, text or
+ * number; the fields themselves keep their declared types. clone() builds a
  * copy through Object.clone, which copies each field's value. The copy therefore gets its own ints
  * and shares the String objects, which cannot change. It also shares the same answer_list object
  * as the original, so changes to that list's contents are visible from both.
  */
 package com.drasato.spt.tk.data.model.homework;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() succeed; a class without it gets
  * CloneNotSupportedException from Object.clone.
+ *
+ * <p>The converting methods (scoreValue, storeScore and the like) carry no get or set prefix on
+ * purpose: a JSON mapper that finds properties by accessor name must not take them for further
+ * properties of the bean.
  */
 public class HomeDateBean implements Cloneable {
+    /**
+     * Text that the converting methods accept as a number: an optional minus sign, digits, and
+     * optionally a point with more digits. Exponents, a plus sign and a leading point are refused,
+     * so a short text can never expand into a huge number.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String id;// 任务id,主键
     /**
      * zuoye_id is an int here while class_zuoye_id is a String, and HomeAnswerListBean keeps
-     * zuoye_id as a String, so ids moved between these beans need a conversion; an unset int id
-     * reads 0, not null.
+     * zuoye_id as a String; zuoyeIdText and storeZuoyeId convert between the two forms. An unset
+     * int id reads 0, not null.
      */
     private int zuoye_id;// 试卷ID,外键
     private String class_zuoye_id;// 老师布置的作业ID,外键
@@ -61,7 +76,8 @@
     private String questionAduio;// 小题音频
     /**
      * zuoye_end_num and read_num are Strings here, while HomeAnswerListBean keeps zuoye_end_num as
-     * an int; neither class converts between the two.
+     * an int; zuoyeEndNumValue and storeZuoyeEndNum convert between the two forms, and
+     * readNumValue and storeReadNum do the same for read_num.
      */
     private String zuoye_end_num;
     private String read_num;
@@ -98,6 +114,40 @@
         this.zuoye_id = zuoye_id;
     }
 
+    /**
+     * Returns zuoye_id in the text form that HomeAnswerListBean keeps. An id that was never set
+     * comes back as "0", because an int field cannot tell an unset id from a stored 0.
+     */
+    public String zuoyeIdText() {
+        return String.valueOf(zuoye_id);
+    }
+
+    /**
+     * Stores an id given as text, such as the one HomeAnswerListBean keeps.
+     *
+     * @param text the id; surrounding blanks are ignored
+     * @return true if the text is a whole number in the int range and is now stored; false if it
+     * is not, in which case zuoye_id keeps its value
+     */
+    public boolean storeZuoyeId(String text) {
+        Integer value = toInteger(text);
+        if (value == null) {
+            return false;
+        }
+        zuoye_id = value;
+        return true;
+    }
+
+    /**
+     * Tells whether an id given as text names the same test as zuoye_id. The numbers are compared,
+     * not the texts, so " 12 " matches 12. Null or malformed text matches no item, not even one
+     * whose id is still 0.
+     */
+    public boolean hasZuoyeId(String text) {
+        Integer value = toInteger(text);
+        return value != null && value == zuoye_id;
+    }
+
     public String getClass_zuoye_id() {
         return class_zuoye_id;
     }
@@ -198,6 +248,22 @@
         this.zuoye_end_num = zuoye_end_num;
     }
 
+    /**
+     * Reads zuoye_end_num as the int that HomeAnswerListBean uses.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in the int range
+     */
+    public int zuoyeEndNumValue(int fallback) {
+        return integerOr(zuoye_end_num, fallback);
+    }
+
+    /**
+     * Stores an int count, such as the one HomeAnswerListBean keeps, as the text of zuoye_end_num.
+     */
+    public void storeZuoyeEndNum(int value) {
+        zuoye_end_num = String.valueOf(value);
+    }
+
     public void setZdmessage(String zdmessage) {
         this.zdmessage = zdmessage;
     }
@@ -290,6 +356,46 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as an exact decimal. The stored text is not touched.
+     *
+     * @param fallback returned when the text is missing or is not a number; may be null, which
+     *                 lets a caller find items without a readable score
+     */
+    public BigDecimal scoreValue(BigDecimal fallback) {
+        return decimalOr(score, fallback);
+    }
+
+    /**
+     * Stores a decimal as the text of score, without an exponent; null clears the score.
+     */
+    public void storeScore(BigDecimal value) {
+        score = toText(value);
+    }
+
+    /**
+     * Adds up the scores of all given items exactly, so "0.1" and "0.2" make 0.3.
+     *
+     * <p>An item without a readable score counts as zero; scoreValue(null) returns null for such
+     * an item if the caller has to know. Every item in the list is counted, whatever its istop
+     * value, so the caller passes only the items that belong in the total.
+     *
+     * @param items the items to add up; a null list or a null entry adds nothing
+     * @return the total, zero if there is nothing to add
+     */
+    public static BigDecimal totalScore(List<HomeDateBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (HomeDateBean item : items) {
+            if (item != null) {
+                total = total.add(item.scoreValue(BigDecimal.ZERO));
+            }
+        }
+        return total;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -322,6 +428,23 @@
         this.speak_score = speak_score;
     }
 
+    /**
+     * Reads speak_score as an exact decimal. The stored text is not touched.
+     *
+     * @param fallback returned when the text is missing or is not a number; may be null
+     */
+    public BigDecimal speakScoreValue(BigDecimal fallback) {
+        return decimalOr(speak_score, fallback);
+    }
+
+    /**
+     * Stores a decimal, for example a result of totalScore, as the text of speak_score, without an
+     * exponent; null clears it.
+     */
+    public void storeSpeakScore(BigDecimal value) {
+        speak_score = toText(value);
+    }
+
     public String getTopic_time() {
         return topic_time;
     }
@@ -336,6 +459,22 @@
 
     public void setRead_num(String read_num) {
         this.read_num = read_num;
+    }
+
+    /**
+     * Reads read_num as an int.
+     *
+     * @param fallback returned when the text is missing or is not a whole number in the int range
+     */
+    public int readNumValue(int fallback) {
+        return integerOr(read_num, fallback);
+    }
+
+    /**
+     * Stores an int count as the text of read_num.
+     */
+    public void storeReadNum(int value) {
+        read_num = String.valueOf(value);
     }
 
     /**
@@ -376,4 +515,52 @@
         }
         return stu;
     }
+
+    /**
+     * Parses text that matches NUMBER_TEXT once outer blanks are trimmed; returns null for
+     * anything else, including null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Parses a whole number in the int range. "3.0" is whole and gives 3; "3.5" and numbers that
+     * do not fit an int give null instead of a rounded or wrapped value.
+     */
+    private static Integer toInteger(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal decimalOr(String text, BigDecimal fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value;
+    }
+
+    private static int integerOr(String text, int fallback) {
+        Integer value = toInteger(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, which toDecimal refuses.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
